The two publish form tests spell out the same checks by hand. Every refused submit repeats a button press followed by a toast comparison. The check that uploaded pictures were really stored is written in two different ways, and when it fails it never says which picture is missing. In the information form test, a wrong picture count and a missing file cannot even be told apart. Please give each of these checks a single definition that both tests use, without weakening anything they verify. A failed picture check should show the wrong count or the URLs that have no file.

Two checks recur in this test class. The first is the refusal: press the submit button, then compare `Ui.toast()` with the expected text. It occurs four times for the item form, through `b.tvSubmit`, and twice for the information form, through `b.tvRight`. The second is the picture check, which splits a comma-joined string, expects two URLs and asks `isFile` about each of them.

The refusal pairs are short, but the step and its check are only tied together by being adjacent. In the item form they are interleaved with calls that fill fields and with the fixed-price tap, so the reader has to pair each press with its toast. I want one call that says that this button, pressed now, is refused with this message. What remains between those calls is then only the input that changes from one step to the next.

The picture check matters more, because its two spellings differ in how they fail. The item test asserts the size with `assertEquals` and then uses `assertTrue(urls.all { isFile(it) })`. The information test puts both conditions into one `assertTrue` with `size == 2 && all { isFile(it) }`. If `images` is "files/a.jpg", with only one URL, the item style would report that 2 was expected and 1 was found, while the information style gives a bare `AssertionError`. If it is "files/a.jpg,files/b.jpg" and b.jpg was never stored, both styles give a bare `AssertionError` with no hint about which URL is at fault.

I therefore add `assertPicturesStored(images, count)`, which takes the joined string as saved. It compares the count first, then collects the URLs whose last path segment is not a file in the store's files directory, and compares that list with an empty one. For "files/a.jpg" with a count of 2, both tests now report expected 2 and actual 1. For the second input the count passes, and the failure shows a list holding "files/b.jpg". When both files exist the list is empty and the check passes, exactly as `all` does today.

`isFile` has no reason to remain on its own once both of its uses go through the new helper, so its path lookup moves inside and its comment is folded into the new one. I considered keeping `isFile` and only sharing the splitting, but that leaves a one-line function with a single caller. I also considered passing a message string to `assertTrue`, but comparing the filtered list gives the same information without building any text by hand.

For the refusals I add `assertRefused(button, message)`. A table of inputs and messages with a loop would be the other obvious shape, but the item form's steps are not uniform. One of them taps `imgSelect` and asserts that it is selected, and the comment there explains why the price check stops applying. Forcing that into a table would hide the order, which is what the test is about. The helper takes a `View`, a type the file already uses for its visibility checks. `press` is used for both buttons and probably accepts any `View`, which is worth confirming when this compiles.

The edge case I want to keep intact is an empty picture string. Splitting "" on a comma gives a list with one empty element, so the count comparison reports 1 instead of 2 and the check still fails. Checking the count before the files also means that a missing upload is reported as a wrong number, and not hidden behind a list of URLs that all happen to exist.

None of the expected texts, inputs or counts change, and the order of the steps stays as it is. The six refusals still expect the same six messages, and both forms still require exactly two stored pictures. These are tests, so no further test is needed. A useful manual check is to change a count or an expected toast temporarily and confirm that the failure shows the expected and actual values.

@@ -39,11 +39,23 @@
     private fun notes(kind: String) = backend.server.store().notes.filter { it.kind == kind }
 
     /**
-     * Takes a picture URL's last path segment, resolves it in the store's files directory, and
-     * reports whether that file exists. It passes only if the upload stored the bytes under the
-     * name the URL ends with.
+     * Checks the comma-joined picture URLs of a saved note: there are [count] of them, and the last
+     * path segment of each names a file in the store's files directory. It passes only if the
+     * upload stored the bytes under the names the URLs end with. A failure lists the URLs without
+     * a file.
      */
-    private fun isFile(url: String) = backend.server.store().filesDir.resolve(url.substringAfterLast('/')).toFile().isFile
+    private fun assertPicturesStored(images: String, count: Int) {
+        val urls = images.split(",")
+        assertEquals(count, urls.size)
+        val files = backend.server.store().filesDir
+        assertEquals(emptyList<String>(), urls.filterNot { files.resolve(it.substringAfterLast('/')).toFile().isFile })
+    }
+
+    /** Presses [button] and checks that the form refuses the submit with the toast [message]. */
+    private fun assertRefused(button: View, message: String) {
+        press(button)
+        assertEquals(message, Ui.toast())
+    }
 
     /** Fills the publish form, picks [pictures] pictures and submits it. */
     private fun publish(page: PublishInfoActivity, content: String, pictures: Int) {
@@ -71,21 +83,17 @@
         val b = page.binding
         // Each submit shows only the first failing check, so the test fixes one field per step, in
         // the order content, phone format, price and pictures.
-        press(b.tvSubmit)
-        assertEquals("请填写商品信息", Ui.toast())
+        assertRefused(b.tvSubmit, "请填写商品信息")
         b.etContent.setText("九成新婴儿推车")
         b.etPhone.setText("139123")
-        press(b.tvSubmit)
-        assertEquals("手机号码格式不正确!", Ui.toast())
+        assertRefused(b.tvSubmit, "手机号码格式不正确!")
         b.etPhone.setText("13912345678")
-        press(b.tvSubmit)
-        assertEquals("商品价格不能为空!", Ui.toast())
+        assertRefused(b.tvSubmit, "商品价格不能为空!")
         // Selecting imgSelect picks the fixed-price option, after which the price check no longer
         // applies.
         Ui.tap(b.imgSelect)
         assertTrue(b.imgSelect.isSelected)
-        press(b.tvSubmit)
-        assertEquals("请选择图片!", Ui.toast())
+        assertRefused(b.tvSubmit, "请选择图片!")
 
         publish(page, "九成新婴儿推车", 2)
         assertTrue(published)
@@ -98,9 +106,7 @@
         assertEquals("", kept.get("price").asString)
         assertTrue(!kept.has("id"))
         // productImages is one comma-joined string with one URL per picture picked.
-        val urls = kept.get("productImages").asString.split(",")
-        assertEquals(2, urls.size)
-        assertTrue(urls.all { isFile(it) })
+        assertPicturesStored(kept.get("productImages").asString, 2)
     }
 
     /** R1 rules: a standard price is sent with its price; an id in the route saves over the item with that id. */
@@ -151,12 +157,10 @@
         val b = page.binding
         assertEquals(listOf("修改", "确定"), listOf(b.tvTitle.text.toString(), b.tvRight.text.toString()))
         assertEquals(View.GONE, b.layoutType.visibility)
-        press(b.tvRight)
-        assertEquals("请填写您的问题和意见", Ui.toast())
+        assertRefused(b.tvRight, "请填写您的问题和意见")
         b.etContent.setText("求购二手电脑")
         b.etUserMobile.setText("12345")
-        press(b.tvRight)
-        assertEquals("手机号码格式不正确!", Ui.toast())
+        assertRefused(b.tvRight, "手机号码格式不正确!")
         b.etUserMobile.setText("13912345678")
         MineSteps.addPictures(page, b.recyclerView, 2)
         press(b.tvRight)
@@ -166,7 +170,7 @@
         // sent. images is a comma-joined string.
         assertEquals(setOf("content", "mobile", "images"), report.keySet())
         assertEquals(listOf("求购二手电脑", "13912345678"), listOf(report.get("content").asString, report.get("mobile").asString))
-        assertTrue(report.get("images").asString.split(",").run { size == 2 && all { isFile(it) } })
+        assertPicturesStored(report.get("images").asString, 2)
     }
 
     /** R3 (by its route): no endpoint lists published items, so the list stays empty and nothing is requested. */
